The SMS settings list can end up showing something other than what the server holds. Every toggle sends the whole set of ids at once, even while an earlier update is unanswered. If that earlier one then fails, its toggle is undone on screen although the later update already carried it, and the undo can hit the wrong row or crash. Updates should go out one at a time, with toggles made in between sent together afterwards. A failure should undo only the changes that request carried, on the right rows. The request format and toasts stay as they are.

The adapter keeps one list, setList, and uses it for two different things: what the boxes show and what the server is assumed to hold. A toggle changes setList, joins every id in it and sends the result straight away through NetUtils.sendRequest. When a result other than 2000 arrives, the handler undoes its own toggle in setList and flips the box it was called for. That is sound only if nothing else happens between the toggle and its answer.

Nothing in the listener ensures that. The request is asynchronous, with its outcome delivered to afterTask, and a second toggle in the meantime starts a second request. Because each request carries the whole set and not a single change, the second one also contains the first change, which has not been confirmed yet.

Take a list that starts as 3. The user checks 7, which sends "3,7", and then checks 9 before the answer, which sends "3,7,9". If the first request is refused and the second accepted, the handler takes 7 out of setList and clears its box. The screen now shows 3 and 9, while the server has accepted 3, 7 and 9. Nothing corrects this until the next toggle happens to send the set again.

A second sequence is worse. Starting from 3 again, the user checks 7 and unchecks it before the first answer, so setList is back to 3. If the request that carried 7 is refused, the handler runs setList.remove(setList.indexOf(smsId)). The id is no longer there, indexOf gives -1, and remove(-1) throws an IndexOutOfBoundsException on an ordinary pair of taps. The mirror case, unchecking and rechecking 3, does not crash but adds 3 a second time, so a later uncheck takes out only one copy and the id is still sent.

The third weakness is the view. The rollback holds on to buttonView, but getView recycles rows, so after a scroll that box may belong to another setting. Setting it back then changes the wrong row on screen, while the row that really failed gets its proper state only when it is next bound.

All three come from the same cause: the rollback replays one toggle backwards instead of going back to a known state. So I keep that state explicitly. savedList holds the ids the server last accepted, starting from the ids passed in, and setList goes on holding what the boxes show. Each request also takes its own copy, sentList, so that its outcome can be judged against exactly what it carried.

Next I allow only one request at a time. A toggle always updates setList, but it sends only when requesting is false. When a result arrives, the flag is cleared, the result is applied, and if setList still differs from savedList another request follows with the current set. Several toggles made during a slow request therefore go out as one update. The visible consequence is that quick toggling produces fewer requests and fewer toasts than today, because there is one toast per request and no longer one per tap.

On success, savedList becomes sentList. On failure, undoRefused compares sentList with savedList: an id the request had newly included is dropped from setList, and an id it had left out is put back unless it is already there. Toggles made after the request started are in neither group, so they survive and are sent next. Resetting setList to savedList would be shorter, but it would throw away taps that no request had ever carried, which the present code does not do.

In the first example, checking 7 sends "3,7" and checking 9 waits. The refusal removes 7, leaving 3 and 9, which differs from the saved 3, so "3,9" is sent. If that is accepted, screen and server agree. In the second example, unchecking 7 during the request leaves setList at 3. A refusal then finds nothing to remove and nothing to send, while an acceptance makes 3 and 7 the saved state and a follow-up sends "3". Neither path looks up an index.

This cannot loop on a server that keeps refusing. Each refusal takes the refused changes out of setList, so a follow-up contains only toggles made since, and once the user stops tapping the two lists become equal. I compare them as sets, because unchecking and rechecking an id moves it to the end of setList, and a different order alone should not cause another request.

For the screen, the failure path calls notifyDataSetChanged in place of touching a remembered box. getView already detaches the listener before it calls setChecked from setList, so the refresh cannot trigger requests of its own, and recycled rows come out right whatever has been scrolled. Since afterTask already shows a toast and changes a view, it must run on the main thread, where the taps arrive too, so the new fields need no locking.

I considered disabling the boxes while a request runs, which would also prevent overlap. It would make the user wait after every tap on a slow connection, and a result that never came would leave the whole screen unusable. The text passed to sendRequest suggests it probably shows some progress indicator, and that may already block taps in many cases, but the adapter's correctness should not depend on that. I leave the sending code inside the listener, as its own sendSetting method, so that both a tap and an answer can start a request with the same joining code.

The flag is set in beforeTask and not just before the call. If sendRequest ever gives up early without starting the task, for instance when there is no connection, beforeTask probably does not run either, and the next tap can still send. What still has to be checked is that afterTask follows every beforeTask, including when the request is cancelled; otherwise later toggles would stay unsent. The screen that creates the adapter passes its list, id list and context to the constructor as before, and both internal lists are copies, so its own id list stays untouched.

A test should hold back the answers and drive the two sequences above, checking the ids sent, the boxes shown and that no second request starts before the first is answered. It should also cover an unchecked id being restored after a refusal, a refusal arriving after its row has been recycled, and a plain accepted toggle producing exactly one request with the same comma-separated ids as now, including the empty string when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per SmsSetting with a check box that is checked when its id is in setList, a
  * private copy of the ids passed in. Toggling a box updates setList, joins the whole set into a
- * comma-separated id string and sends it as an UpdateSmsSetting request through NetUtils. The
- * response code decides the outcome. A code of 2000 keeps the change and shows a success toast.
- * Any other code shows a failure toast and rolls back both setList and the check box.
+ * comma-separated id string and sends it as an UpdateSmsSetting request through NetUtils. Only
+ * one request runs at a time: boxes toggled meanwhile wait and go out together once it is
+ * answered. The response code decides the outcome. A code of 2000 makes the sent ids the new
+ * savedList and shows a success toast. Any other code shows a failure toast and puts the ids
+ * which that request changed back to their state in savedList. Later toggles are kept and sent.
  */
 package com.ralveria.adapter;
 
@@ -24,6 +26,7 @@
 import com.ralveria.utils.net.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,7 +34,12 @@
 
 public class SmsSettingAdapter extends BaseAdapter {
 	private List<SmsSetting> list;
+	// The ids the boxes show, including changes the server has not answered yet.
 	private List<String> setList;
+	// The ids the server last accepted, at first the ones passed in.
+	private List<String> savedList;
+	// True from the start of an update request until its result arrives.
+	private boolean requesting = false;
 	private LayoutInflater inflater;
 
 	public SmsSettingAdapter(List<SmsSetting> pList, List<String> slist,
@@ -39,6 +47,7 @@
 		this.list = pList;
 		// Copying slist means changes made here do not touch the caller's list.
 		setList = new ArrayList<String>(slist);
+		savedList = new ArrayList<String>(slist);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -79,7 +88,8 @@
 		itemHolder.tv_sms_title.setText(item.getTitle());
 		itemHolder.tv_msgid.setText(item.getId());
 		// The listener is cleared before setChecked so that binding a recycled row does not fire
-		// the previous row's listener and send a request.
+		// the previous row's listener and send a request. The refresh after a failed update
+		// relies on this as well.
 		itemHolder.cb_setting.setOnCheckedChangeListener(null);
 		itemHolder.cb_setting.setChecked(setList.contains(item.getId()));
 		final Holder currentHolder = itemHolder;
@@ -91,19 +101,26 @@
 							final boolean isChecked) {
 						// On uncheck the id is removed from setList if it is there.
 						final String smsId = currentHolder.tv_msgid.getText().toString().trim();
-						// self keeps a reference to this listener so it can be reattached after
-						// the rollback below.
-						final CompoundButton.OnCheckedChangeListener self = this;
 						if(isChecked)
 							setList.add(smsId);
 						else
 							setList.remove(smsId);
+						// While a request is running the change only waits in setList. afterTask
+						// sends it once the result is there.
+						if(!requesting)
+							sendSetting();
+					}
+
+					// Sends the whole current set, whichever row's listener this is.
+					private void sendSetting() {
+						// A copy, because setList can change while the request is running.
+						final List<String> sentList = new ArrayList<String>(setList);
 						// 将选中的短信id用逗号拼接
 						String smsIds = "";
 						// Empty ids are skipped and each kept id gets a leading comma, e.g. ids 3,
 						// empty, 7 give ",3,7", which the next step trims to "3,7". An empty set
 						// sends an empty string.
-						for(String s:setList.toArray(new String[0])){
+						for(String s:sentList){
 							if(!s.equals(""))
 								smsIds += "," + s;
 						}
@@ -116,6 +133,7 @@
 							
 							@Override
 							public void beforeTask() {
+								requesting = true;
 								
 							}
 							
@@ -135,26 +153,27 @@
 							
 							@Override
 							public void afterTask(int tResult) {
+								requesting = false;
 								switch (tResult) {
 								case 2000:
+									savedList = sentList;
 									Toast.makeText(inflater.getContext(), R.string.update_pwd_success, Toast.LENGTH_SHORT).show();
 									
 									break;
 
-								// Any result other than 2000 undoes the local change: a check
-								// removes the id again, and an uncheck adds it back.
+								// Any result other than 2000 undoes the changes this request
+								// carried. Boxes toggled since it started keep their state.
 								default:
 									Toast.makeText(inflater.getContext(), R.string.update_pwd_fail, Toast.LENGTH_SHORT).show();
-									if(isChecked)
-										setList.remove(setList.indexOf(smsId));
-									else
-										setList.add(smsId);
-									// The listener is off while the box is set back, so it sends nothing.
-									buttonView.setOnCheckedChangeListener(null);
-									buttonView.setChecked(isChecked?false:true);
-									buttonView.setOnCheckedChangeListener(self);
+									undoRefused(sentList);
+									// The row may have been recycled by now, so all visible rows
+									// are bound again instead of changing a remembered box.
+									notifyDataSetChanged();
 									break;
 								}
+								// Toggles made while the request was running go out together now.
+								if(hasUnsaved())
+									sendSetting();
 							}
 						});
 					}
@@ -163,6 +182,25 @@
 
 	}
 
+	// Puts the ids changed by a refused request back to their state in savedList. An id that was
+	// toggled back in the meantime already has that state and is left alone.
+	private void undoRefused(List<String> sentList) {
+		for(String s:sentList){
+			if(!savedList.contains(s))
+				setList.remove(s);
+		}
+		for(String s:savedList){
+			if(!sentList.contains(s) && !setList.contains(s))
+				setList.add(s);
+		}
+	}
+
+	// Compared as sets, because unchecking and rechecking a box moves its id to the end of
+	// setList without changing what is selected.
+	private boolean hasUnsaved() {
+		return !new HashSet<String>(setList).equals(new HashSet<String>(savedList));
+	}
+
 	class Holder {
 		private CheckBox cb_setting;
 		private TextView tv_sms_title;
